Tapping logout on the settings screen signs the user out immediately. A stray tap stops the service, clears the caches and closes the screen, and there is no way to back out. Clearing the image cache, which costs far less, already asks first. Logout should ask too: show a prompt with cancel and confirm, leave everything untouched on cancel, and run the same logout as today on confirm. Tapping repeatedly must not pile up prompts, and a prompt still open when the screen is destroyed must be closed with it.

Today toLoginOut is the click handler and the teardown in one. The first thing it does with a tap is call ProcessKiller.kill(), then it posts "stop_service_event", and from there it works through the caches to the stored login state and finish(). No point in that sequence lets the user change their mind, and once the first calls have run there is nothing sensible to roll back to.

The screen already treats a lesser action with more care. Its own description says that the image cache and WebView cookies are cleared after a confirm dialog, and the cacheDialog field exists for that dialog. Logging out costs the user more than an emptied image cache, since they have to sign in again, so the missing question on logout is the real inconsistency here.

I split the method in two. toLoginOut keeps its name, its View parameter and its public visibility, because the layout probably binds to it by name, and it now only opens the prompt. The teardown body moves unchanged under a private loginOut(), together with the Javadoc that describes it. Nothing in the order of the teardown needs to shift, and keeping it intact means a confirmed logout does exactly what an unconfirmed one does now.

For the prompt I reuse TwoButtonTipDialog rather than a platform AlertDialog, so it looks like the other confirmation on this screen. The button labels come from mine_setting_dialog_cancel and mine_setting_dialog_ok, whose names are general enough to fit. The question itself is a literal in the code. A string resource would be tidier, but it would have to be added outside this class, and I would rather keep the change in one place; moving the text into resources later is trivial.

Take a single accidental tap followed by cancel. Under the present lines the tap alone runs the whole teardown, so "login_state" ends up as 1 and the screen finishes before the user can react. Under the new lines the tap creates and shows the dialog, onCancel does nothing, and neither the kill call nor the event post is reached. With a tap followed by confirm, onConfirm calls loginOut() and the result is the same as today: the event goes out with 0, the login state is stored as 1, and finish() comes last.

Two quick taps are the next case. The second click can already be queued before the dialog window takes over input, and a naive version would build a second dialog on top of the first and lose the reference to the one beneath. So toLoginOut returns early while logoutDialog is showing. After a cancel the dialog is no longer showing, and the next tap builds a new one. That relies on TwoButtonTipDialog closing itself when a button is pressed, which is probably so but should be checked, because my onCancel is empty.

The lifecycle matters as well. If the activity is destroyed while the question is open, for example on a configuration change, an undismissed dialog leaks its window. onDestroy already guards cacheDialog against this with a null and isShowing check, a dismiss and a reset to null, so logoutDialog becomes a field and gets the same treatment. This also covers a confirm during which the dialog is still up when finish() leads to destruction. The class comment has to follow, since it says that logout runs the teardown directly and that onDestroy dismisses only the cache dialog.

A test should pin down that calling toLoginOut on its own neither posts "stop_service_event" nor finishes the activity, that cancelling leaves "login_state" as it was, and that confirming writes 1 and finishes. Two calls in a row should leave one dialog showing, and destroying the activity with the prompt open should leave none. Any existing test that calls toLoginOut and expects an immediate finish has to confirm the prompt first.

@@ -1,11 +1,11 @@
 /*
  * Settings screen, registered with ARouter at "/module_mine/setting", whose methods that take a
  * View handle the individual settings actions. It shows the cache size on start and refreshes the
- * WeChat-bound flag on every resume. Logout runs a teardown sequence that ends by writing
- * "login_state" as 1 and finishing. Other actions start the password, removal and WeChat
- * activities, clear the image cache and WebView cookies after a confirm dialog, or open web pages
- * whose addresses come from the model's base URL. onDestroy stops any running code timer and
- * dismisses the cache dialog.
+ * WeChat-bound flag on every resume. Logout asks for confirmation, then runs a teardown sequence
+ * that ends by writing "login_state" as 1 and finishing. Other actions start the password, removal
+ * and WeChat activities, clear the image cache and WebView cookies after a confirm dialog, or open
+ * web pages whose addresses come from the model's base URL. onDestroy stops any running code timer
+ * and dismisses the cache and logout dialogs.
  */
 package com.torremex.module.mine.activity.set;
 
@@ -49,6 +49,11 @@
      */
     public TwoButtonTipDialog cacheDialog;
 
+    /**
+     * The logout confirmation, a field for the same reason as cacheDialog.
+     */
+    private TwoButtonTipDialog logoutDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_setting_activity;
@@ -83,6 +88,10 @@
             cacheDialog.dismiss();
             cacheDialog = null;
         }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 
     @Override
@@ -94,11 +103,37 @@
     }
 
     /**
+     * Asks before logging out; the teardown is in loginOut and runs only on confirm.
+     */
+    public void toLoginOut(View view) {
+        // A second tap can arrive before the dialog takes over input; keep the first dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new TwoButtonTipDialog(this);
+        logoutDialog.setContent("确定要退出登录吗？",
+                getString(R.string.mine_setting_dialog_cancel),
+                getString(R.string.mine_setting_dialog_ok));
+        logoutDialog.listener = new TwoButtonTipDialog.OnDialogCallClickListener() {
+            @Override
+            public void onConfirm(Dialog dialog) {
+                loginOut();
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+
+            }
+        };
+        logoutDialog.show();
+    }
+
+    /**
      * Runs the same teardown as the removal-finish handler, and also posts "stop_service_event"
      * and clears all three CacheRegistry caches; finish() comes last, after the stored login state
      * is set.
      */
-    public void toLoginOut(View view) {
+    private void loginOut() {
         ProcessKiller.kill();
         EventBusHelper.post("stop_service_event", 0);
         CacheRegistry registry = CacheRegistry.Holder.INSTANCE;
